The device grid only works with two columns. Tile size is worked out for exactly two tiles per row, and only the first two tiles get the larger space above them. With three columns the tiles would be too wide for the screen and the third tile would sit higher than its neighbours. A screen should be able to say how many columns its grid has when it creates the adapter, and get square tiles that fit and an even first row. A count below one should be refused. Screens that give no count must keep today's two-column look exactly.

The number two is built into the binding code in two separate forms. The tile side is the screen width minus 45 dp, divided by 2, and the top margin is 20 dp when the position is 0 or 1 and 12 dp for everything else. Neither place says that it depends on the column count, so a screen that wants a denser or a single-column grid gets wrong geometry without any hint about why.

Three columns on a 1080 px screen at density 3 show it. The present expression gives (1080 - 135) / 2 = 472 px per tile, so three tiles ask for 1416 px before any gap is counted. Positions 0 and 1 get 60 px above them while position 2, in the same row, gets 36 px, so the first row is ragged. A single column fails the other way: position 1 is already the second row, yet it still gets the first-row margin.

Dividing by the column count is not enough, because the 45 dp also belongs to two columns. Each tile carries a 12 dp right margin, so two of them account for 24 dp and leave 21 dp that does not grow with the columns. That remainder is probably the space at the edges of the grid, which still has to be checked against the layouts. I therefore subtract 21 dp plus 12 dp per column. For two columns that is 45 dp again, and for three it is 57 dp, or 171 px at density 3, giving (1080 - 171) / 3 = 303 px. Three such tiles with their margins take 1017 px and leave 63 px, which is the 21 dp.

I add the dp values first and convert once. Converting 21 and 12 separately and adding the pixels looks equivalent, but rounding can differ. At density 2.625, if the conversion rounds to nearest, 45 dp is 118 px, whereas 55 plus twice 32 is 119 px, and on a 1080 px screen the tile drops from 481 to 480 px. Existing screens must not shift even by a pixel, so the single conversion matters. The right margin uses the same constant as the sum, so the two cannot drift apart.

The count comes in through a second constructor, and the existing one delegates to it with 2. Both device list screens construct the adapter with just a context and a list, and they keep compiling and get the same tile side and margins. I considered reading the count from the grid's layout manager, but nothing in the binding code touches the RecyclerView, and the result would depend on the order in which a screen sets things up. A setter would allow a change after tiles are already bound, which would then need a rebind. A final field avoids both.

The first-row test becomes position less than the column count, which is the same as position 0 or 1 when the count is 2. Both branches still assign the margin, so recycled holders stay correct. A count of zero would otherwise fail with a division by zero during binding, far from the mistake, and a negative one would produce a negative size, so the constructor rejects anything below one with an IllegalArgumentException. The caller still has to give its layout manager the same count; the adapter does not verify that.

A test should pin the two-column result first: 472 px at 1080 px and density 3, with 60 px above positions 0 and 1 and 36 px above position 2. With three columns it should expect 303 px, 60 px above position 2 and 36 px above position 3. With one column the side is (1080 - 99) / 1 = 981 px and position 1 gets 36 px. Width and height must match in every case, and a count of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Binds device rows into square tiles: each tile's root is sized from the screen width. The image
  * comes from a local drawable for type 1 rows and from the row's img value for the rest, and
- * deviceName and zy fill the two labels.
+ * deviceName and zy fill the two labels. The grid has two columns unless the caller passes another
+ * count, which has to match the span count of its layout manager.
  */
 package com.lanranor.dongkang.ui.rq_code;
 
@@ -23,8 +24,23 @@
 
 public class DeviceRecycleAdapter extends BaseRecycleAdapter<DeviceListInfo.BodyBean> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Every tile has this gap on its right, and each row keeps a further 21 dp free.
+    private static final int TILE_GAP_DP = 12;
+    private static final int ROW_SPARE_DP = 21;
+
+    private final int mSpanCount;
+
     public DeviceRecycleAdapter(Context context, List<DeviceListInfo.BodyBean> datas) {
+        this(context, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    public DeviceRecycleAdapter(Context context, List<DeviceListInfo.BodyBean> datas, int spanCount) {
         super(context, datas);
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -36,19 +52,17 @@
     public void setHolderData(CommonRecyclerViewHolder holder, int position) {
         FrameLayout flRoot = holder.getView(R.id.id_fl_root);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) flRoot.getLayoutParams();
-        // Width and height get the same value, so the tile is square. For example, a 1080 px
-        // screen at density 3 gives (1080 - 135) / 2 = 472 px, and integer division drops any half
-        // pixel.
-        layoutParams.width = layoutParams.height = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext,45))/2;
+        // Width and height get the same value, so the tile is square.
+        layoutParams.width = layoutParams.height = getTileSize();
 
-        // Positions 0 and 1 get 20 dp above them and every later position gets 12 dp. Both
+        // Tiles in the first row get 20 dp above them and every later tile gets 12 dp. Both
         // branches set the margin, so a reused holder never keeps the other value.
-        if(position == 0 || position == 1){
+        if(position < mSpanCount){
             layoutParams.topMargin = DensityUtil.dp2px(mContext,20);
         }else {
             layoutParams.topMargin = DensityUtil.dp2px(mContext,12);
         }
-        layoutParams.rightMargin = DensityUtil.dp2px(mContext,12);
+        layoutParams.rightMargin = DensityUtil.dp2px(mContext,TILE_GAP_DP);
         flRoot.setLayoutParams(layoutParams);
 
         DeviceListInfo.BodyBean bodyBean = mDatas.get(position);
@@ -61,4 +75,12 @@
         holder.setText(R.id.id_tv_device_name,bodyBean.deviceName);
         holder.setText(R.id.id_tv_device_desc,bodyBean.zy);
     }
+
+    // For example, a 1080 px screen at density 3 gives (1080 - 135) / 2 = 472 px for two columns
+    // and (1080 - 171) / 3 = 303 px for three. Integer division drops any part of a pixel. The dp
+    // values are added before the conversion, so they are rounded only once.
+    private int getTileSize() {
+        int spaceDp = ROW_SPARE_DP + TILE_GAP_DP * mSpanCount;
+        return (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext,spaceDp))/mSpanCount;
+    }
 }
